The notification settings screen can show a switch position that the server never received. If the user turns a channel off and then leaves the confirmation dialog with back or an outside touch, the switch stays off and nothing is sent. If push is switched back on while no Firebase instance is available, the progress dialog never closes and the switch stays on. Every path where a change does not reach the server should put the switch back and close the progress dialog. The success and failure handling, now copied into each channel request, should live in one place so later channels get it right.

Each of the three channel requests, optOutPush, optOutSms and optOutWhatsapp, builds its own anonymous Callback. The bodies are the same apart from the switch they touch. On every outcome they close the progress dialog. On success they show the update_notification_sucess Snackbar on root. On a non-successful response they call setChecked with the captured preference and show the "update_candidate" error. onFailure does the same and also records the throwable with Crashlytics. The setToken callback inside removeOptOutPush is a fourth copy that resets to false instead of to preference. The Firebase failure listener there is a fifth. Nothing is wrong with any single copy, but five copies of the rule "close the dialog, then confirm or restore" make it easy for one path to drift. Two paths already miss that rule because they never reach a callback at all.

The first gap is in showDisableDialog. When a switch is clicked off, the switch has already toggled, so it shows off while the dialog is open. The two buttons handle both outcomes. bt_confirm_exit sets it back on and sends nothing. bt_cancel_exit keeps it off and sends the opt-out. An android.app.Dialog is cancelable by default, so back or a touch outside closes it through neither button. No code runs for that case. The switch stays off and no request is sent. The server still has the channel on, and the next time the screen opens the load sets the switch back on. This holds unless PrepareDialogs.disableNotificationsDialog makes the dialog non-cancelable or sets its own cancel listener. That still has to be checked there, but today nothing in this method guards against it.

The second gap is in removeOptOutPush. changeNotificationsPreferences opens the progress dialog before it routes to the push branch. removeOptOutPush then does all its work inside the check that FirebaseInstanceId.getInstance() is not null. When that check fails, the method returns with the progress dialog still open and the push switch showing on, though no token was sent. Nothing else closes the dialog on that path.

Take two concrete cases. In the first, the SMS switch is on and the user clicks it. isChecked is now false, so clickNotifications calls showDisableDialog. The user presses back. Today the SMS switch shows off and the server keeps SMS on. After the change, the cancel listener runs, sw.setChecked(true) puts the switch back on, and the switch matches the server again. In the second, push is off and the user clicks it on. Today clickNotifications calls changeNotificationsPreferences with false, which runs removeOptOutPush. If getInstance() returns null, the progress dialog stays open and the switch stays on. After the change, the new else branch closes the progress dialog, restores the switch to false and shows the usual "update_candidate" message.

For the shared handling I add one private inner class, ChannelUpdateCallback<T>, that implements Callback<T>. It holds the switch and the state that switch had before the change. onResponse closes the progress dialog, then shows the success Snackbar or restores the switch. onFailure closes the dialog, restores the switch and records the throwable. This is the same order the copies use now, so what the user sees stays the same. Making it generic lets the same class serve optOutChannels and setToken, which take Callback<Void>, and updateCandidate, which takes Callback<Candidate>. Restoring goes through a small restoreSwitch helper that sets the switch and shows the error. The Firebase failure listener and the missing-instance branch use it too, so all three "did not reach the server" paths end in one place.

restoreSwitch does not close the progress dialog itself. Each caller closes it first. That keeps the success path and the failure paths from ever calling hideProgressDialog twice for one request. Whether a second call would be harmless depends on PrepareDialogs, and I would rather not rely on that.

For the previous state, the existing convention already gives the right value. For the opt-out requests, preference is true when the user turned the channel off, so the switch was on before. It is false when the user turned it on, so the switch was off before. Passing preference as the previous state is therefore what the copies already do. For setToken and the Firebase listener, the previous state is always false, because that path only runs when push is turned back on.

optOutSms has no bound field and looked its switch up with findViewById before the request. changeNotificationsPreferences only had the view id. I change it to take the clicked Switch itself and route on sw.getId(). It passes that Switch on to optOutSms, which no longer needs the lookup. clickNotifications and showDisableDialog call with sw instead of sw.getId(). Push and WhatsApp keep using swPush and swWhatsapp, which are the same objects as the clicked view. All of these methods are private. The only outside caller is the generated view binding, which calls clickNotifications(Switch), and that signature does not change.

I considered leaving the copies and patching only the two gaps. Each fix would then need its own copy of the restore logic, a sixth and seventh place doing the same thing. That is what I want to stop. I also considered restoring the switch from the onButtonClicked callback with a third id for "dismissed". That would require PrepareDialogs to report cancellation, which it probably does not do. A plain DialogInterface.OnCancelListener on the Dialog covers back and outside touches without involving PrepareDialogs.

The cancel listener is set after disableNotificationsDialog has configured the dialog and before showDialog. It only calls sw.setChecked(true). Both buttons close the dialog with dismiss(), which does not fire the cancel listener, so the button paths behave exactly as now. Cancelling sends no request and logs no analytics event, because the user changed nothing. setChecked does not fire the click listener, so restoring the switch cannot start the dialog again.

The email switch still goes through the default case, which only closes the progress dialog. It has no channel to update, and this change does not give it one. Its cancel path now restores it to on, the same as pressing bt_confirm_exit.

I update the comments that would become false. The doc on showDisableDialog gains the cancel behaviour. The doc on removeOptOutPush notes that a missing instance also resets the switch to off. The SMS comment about looking the switch up before the call goes away with the lookup.

A test should cover three cases. First, cancelling the disable dialog leaves the clicked switch checked and calls no service method. Second, a null Firebase instance closes the progress dialog and leaves the push switch unchecked. Third, for each of push off, push on, SMS and WhatsApp, a non-successful response and a network failure each restore the switch to its state before the click, while a success keeps the new state and shows the success Snackbar.

@@ -11,6 +11,7 @@
 package com.el.empregoligadobr.Activities.Profile.Configurations;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -72,10 +73,10 @@
      * switch to its state before the change. Push is the exception in how it opts in: it
      * re-registers the device token instead of clearing a flag.
      */
-    private void changeNotificationsPreferences(final int id, final boolean preference){
+    private void changeNotificationsPreferences(final Switch sw, final boolean preference){
         PrepareDialogs.showProgressDialog(this);
 
-        switch (id){
+        switch (sw.getId()){
             case R.id.sw_notifications:
                 // Example: confirming a push disable arrives here with true and runs optOutPush;
                 // switching push back on arrives with false and runs removeOptOutPush.
@@ -89,7 +90,7 @@
                 optOutWhatsapp(preference);
                 break;
             case R.id.sw_sms:
-                optOutSms(preference);
+                optOutSms(sw, preference);
                 break;
             default:
                 // The e-mail switch has no channel to change.
@@ -106,59 +107,19 @@
         OptOutChannels.OptOut optOut = new OptOutChannels.OptOut();
         optOut.setAndroid(true);
         optOutChannels.setOptOut(optOut);
-        service.optOutChannels(optOutChannels, new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                PrepareDialogs.hideProgressDialog();
-                if(response.isSuccessful()){
-                    Snackbar.make(root, R.string.update_notification_sucess, Snackbar.LENGTH_LONG).show();
-                } else {
-                    swPush.setChecked(preference);
-                    SnackBarErrorMessagesProvider.showMessage(root, "update_candidate");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                PrepareDialogs.hideProgressDialog();
-                swPush.setChecked(preference);
-                SnackBarErrorMessagesProvider.showMessage(root, "update_candidate");
-                FirebaseCrashlytics.getInstance().recordException(t);
-            }
-        });
+        service.optOutChannels(optOutChannels, new ChannelUpdateCallback<Void>(swPush, preference));
     }
 
     /**
      * Sets (true) or clears (false) the SMS opt-out. A failed request puts the switch back.
      */
-    private void optOutSms(final boolean preference){
-        // Looked up before the call so both callbacks can reset it.
-        final Switch swSms = findViewById(R.id.sw_sms);
+    private void optOutSms(final Switch swSms, final boolean preference){
         OptOutChannels optOutChannels = new OptOutChannels();
         OptOutChannels.OptOut optOut = new OptOutChannels.OptOut();
         // true asks the server to stop SMS, false to resume it, so the value needs no inversion.
         optOut.setSMS(preference);
         optOutChannels.setOptOut(optOut);
-        service.optOutChannels(optOutChannels, new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                PrepareDialogs.hideProgressDialog();
-                if(response.isSuccessful()){
-                    Snackbar.make(root, R.string.update_notification_sucess, Snackbar.LENGTH_LONG).show();
-                } else {
-                    swSms.setChecked(preference);
-                    SnackBarErrorMessagesProvider.showMessage(root, "update_candidate");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                PrepareDialogs.hideProgressDialog();
-                swSms.setChecked(preference);
-                SnackBarErrorMessagesProvider.showMessage(root, "update_candidate");
-                FirebaseCrashlytics.getInstance().recordException(t);
-            }
-        });
+        service.optOutChannels(optOutChannels, new ChannelUpdateCallback<Void>(swSms, preference));
     }
 
     /**
@@ -169,26 +130,7 @@
         CandidateResource candidateResource = new CandidateResource(true);
         candidateResource.excludeFromNotifications = preference;
 
-        service.updateCandidate(candidateResource, new Callback<Candidate>() {
-            @Override
-            public void onResponse(Call<Candidate> call, Response<Candidate> response) {
-                PrepareDialogs.hideProgressDialog();
-                if(response.isSuccessful()){
-                    Snackbar.make(root, R.string.update_notification_sucess, Snackbar.LENGTH_LONG).show();
-                } else {
-                    swWhatsapp.setChecked(preference);
-                    SnackBarErrorMessagesProvider.showMessage(root, "update_candidate");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Candidate> call, Throwable t) {
-                PrepareDialogs.hideProgressDialog();
-                swWhatsapp.setChecked(preference);
-                SnackBarErrorMessagesProvider.showMessage(root, "update_candidate");
-                FirebaseCrashlytics.getInstance().recordException(t);
-            }
-        });
+        service.updateCandidate(candidateResource, new ChannelUpdateCallback<Candidate>(swWhatsapp, preference));
     }
 
     /**
@@ -246,7 +188,8 @@
      * Opting back into push registers the current Firebase instance token with the server rather
      * than clearing an opt-out flag. Fetching the token is asynchronous, so the request is sent
      * from the success listener. Because the listeners are registered with this activity, they are
-     * removed when it stops. A failure in either step sets the switch back to off.
+     * removed when it stops. A failure in either step sets the switch back to off, and so does a
+     * missing Firebase instance, which also closes the progress dialog opened for this request.
      */
     private void removeOptOutPush(){
         if (FirebaseInstanceId.getInstance() != null) {
@@ -258,44 +201,29 @@
                             String newToken = instanceIdResult.getToken();
                             androidToken.setAndroidToken(newToken);
 
-                            service.setToken(androidToken, new Callback<Void>() {
-                                @Override
-                                public void onResponse(Call<Void> call, Response<Void> response) {
-                                    PrepareDialogs.hideProgressDialog();
-                                    if(response.isSuccessful()){
-                                        Snackbar.make(root, R.string.update_notification_sucess, Snackbar.LENGTH_LONG).show();
-                                    } else {
-                                        swPush.setChecked(false);
-                                        SnackBarErrorMessagesProvider.showMessage(root, "update_candidate");
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<Void> call, Throwable t) {
-                                    PrepareDialogs.hideProgressDialog();
-                                    swPush.setChecked(false);
-                                    SnackBarErrorMessagesProvider.showMessage(root, "update_candidate");
-                                    FirebaseCrashlytics.getInstance().recordException(t);
-                                }
-                            });
+                            service.setToken(androidToken, new ChannelUpdateCallback<Void>(swPush, false));
                         }
                     })
                     .addOnFailureListener(this, new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
                             PrepareDialogs.hideProgressDialog();
-                            swPush.setChecked(false);
-                            SnackBarErrorMessagesProvider.showMessage(root, "update_candidate");
+                            restoreSwitch(swPush, false);
                             FirebaseCrashlytics.getInstance().recordException(e);
                         }
                     });
+        } else {
+            // No token can be sent, so push stays opted out on the server.
+            PrepareDialogs.hideProgressDialog();
+            restoreSwitch(swPush, false);
         }
     }
 
     /**
      * Called after a switch was clicked off. Both buttons dismiss the dialog and log the same
      * analytics event. bt_confirm_exit turns the switch back on and sends nothing. bt_cancel_exit
-     * keeps it off and sends the opt-out with preference true.
+     * keeps it off and sends the opt-out with preference true. Cancelling the dialog with back or a
+     * touch outside counts as keeping the channel: the switch goes back on and nothing is sent.
      */
     private void showDisableDialog(final Switch sw){
         final Dialog dialog = new Dialog(this);
@@ -312,10 +240,17 @@
                     case R.id.bt_cancel_exit:
                         dialog.dismiss();
                         sw.setChecked(false);
-                        changeNotificationsPreferences(sw.getId(), true);
+                        changeNotificationsPreferences(sw, true);
                         analytics.trackEvent("Notification edit");
                         break;
                 }
+            }
+        });
+        // dismiss() from the buttons does not reach this listener, only a real cancel does.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                sw.setChecked(true);
             }
         });
         showDialog(dialog);
@@ -331,7 +266,7 @@
             showDisableDialog(sw);
         } else {
             // Turning a channel on needs no confirmation and sends false, which means opt back in.
-            changeNotificationsPreferences(sw.getId(), false);
+            changeNotificationsPreferences(sw, false);
         }
     }
 
@@ -365,4 +300,44 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns a switch to the state it had before a change that did not reach the server, and
+     * tells the user on root. Callers close the progress dialog first.
+     */
+    private void restoreSwitch(Switch sw, boolean previousState){
+        sw.setChecked(previousState);
+        SnackBarErrorMessagesProvider.showMessage(root, "update_candidate");
+    }
+
+    /**
+     * Shared outcome handling for every channel request: closes the progress dialog, confirms a
+     * success on root, and otherwise returns the switch to previousState.
+     */
+    private class ChannelUpdateCallback<T> implements Callback<T> {
+        private final Switch sw;
+        private final boolean previousState;
+
+        ChannelUpdateCallback(Switch sw, boolean previousState){
+            this.sw = sw;
+            this.previousState = previousState;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            PrepareDialogs.hideProgressDialog();
+            if(response.isSuccessful()){
+                Snackbar.make(root, R.string.update_notification_sucess, Snackbar.LENGTH_LONG).show();
+            } else {
+                restoreSwitch(sw, previousState);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            PrepareDialogs.hideProgressDialog();
+            restoreSwitch(sw, previousState);
+            FirebaseCrashlytics.getInstance().recordException(t);
+        }
+    }
 }
